Stored log lines are decoded natively first, with the key-based decode as a fallback. The fallback only works when the native decode throws. If the native decode returns null or text that is not valid JSON, the fallback is handed that unusable result instead of the stored line, so a line it could have read fails and takes the whole batch down with it. Every stored line should get a genuine second attempt, whichever way the native attempt fails. Lines that decode today must give the same records, and a line that neither decode can read must still raise its exception.

Both loops that turn stored lines into JSON keep a single variable, logContentString, for two different things. It starts as the stored line from jsonLog.getString(i), and then the result of decodeNative is assigned over it before new JSONObject tries to parse it. The catch block hands the same variable to decode. If decodeNative itself throws, the assignment never happens and the fallback sees the stored line. If decodeNative returns normally and the parse then fails, the stored line is already gone and the fallback works on whatever the native call left behind.

The comment on toJsonObjects says the key-based decode is tried on a null result or a parse error too, so the intent is clear: all three failures should lead to a real second attempt. In the two cases where the variable has been overwritten, the attempt is one in name only. Either decode chokes on its input, or it produces text that the second new JSONObject most likely rejects. The exception leaves the method, and the records already collected from earlier elements go with it.

Take a stored line S that the key-based decode can read as {"class":"A"}. Suppose decodeNative(S) returns null. Today logContentString becomes null, the parse throws, and the fallback calls decode(null), which has no chance of recovering the record. With the stored line kept apart, the fallback calls decode(S) and the record with class A comes back. The same happens if decodeNative(S) returns some broken text such as "x?": today that text goes into decode, afterwards S does. If decodeNative(S) throws, both forms call decode(S), and if it returns valid JSON, both forms return that object without touching the fallback.

The smallest cure would be a second local variable in each loop. I prefer one private method, decodeRecord, that takes the stored line as a parameter and never reassigns it. The two loops carry the same try and catch, differing only in a line break, and the same mistake sits in both, so repairing them separately leaves two copies that can drift apart again. With the line as a parameter and the native result in its own local, the mix-up has no variable left to happen in. The loops then only fetch an element and use the record, and their scratch variables, including m9EncodeJson, which neither loop ever uses, have no reason to stay.

I considered skipping a line that neither decode can read, so that one damaged entry would not cost the others. That is a different decision: it would silently drop log records, and the comment on toJsonObjects states that a failure in the fallback aborts the batch. I leave that contract alone. The exception from the second attempt still propagates out of decodeRecord, which declares JSONException just as both loops' methods do, and catching Throwable around the native attempt stays, since a native call may fail with an Error and not just an Exception.

One input could in theory behave differently in the other direction: a line encoded twice, where the native decode peels off one layer and the key-based decode the other. The present lines would happen to read it. Nothing in the comments describes such a format, and the name and order of the two calls suggest alternatives for the same line rather than stages, so I treat that as an accident and not as behaviour to keep.

TypedLogFormatter extends this class, but the methods I touch are private, so no signature it can depend on moves. toEvents is marked deprecated and is probably no longer called; I still route it through the same method, because leaving the faulty copy there invites someone to copy it back. The comment on toJsonObjects has to follow, as the decode order is now explained at decodeRecord.

A test should pin down the three failures of the native attempt separately: it throws, it returns null, it returns text that is not JSON. In each, the fallback must receive the stored line unchanged and its record must appear in the batch at the right position. A fourth case should confirm that a line both decodes fail on still raises. That needs a replaceable M9_LOG_ENCODER, and whether it can be substituted in a test still has to be checked.

@@ -99,25 +99,30 @@
 		return json.toString();
 	}
 
+	/**
+	 * Decodes one stored line into its record. The native decode is tried first; if it throws,
+	 * returns null or yields text that does not parse, the key-based decode is run on the same
+	 * stored line. An exception from that second attempt propagates to the caller.
+	 */
+	private JSONObject decodeRecord(String encodedLine) throws JSONException {
+		try {// 解码
+			String nativeContent = LogContext.M9_LOG_ENCODER.decodeNative(encodedLine);
+			return new JSONObject(nativeContent);
+		} catch (Throwable e) {
+			// Start again from the stored line, never from what the native decode returned.
+			String content = LogContext.M9_LOG_ENCODER.decode(encodedLine);
+			return new JSONObject(content);
+		}
+	}
+
 	@Deprecated
 	private List<LogEvent> toEvents(JSONArray jsonLog) throws JSONException {
 		List<LogEvent> logEvents = null;
 		if (jsonLog != null) {
 			logEvents = new ArrayList<LogEvent>();
-			JSONObject m9EncodeJson = null;
-			String logContentString = null;
-			JSONObject jsonObject = null;
 			for (int i = 0; i < jsonLog.length(); i++) {
 				LogEvent logEvent = null;
-				logContentString = jsonLog.getString(i);
-				try {// 解码
-					logContentString = LogContext.M9_LOG_ENCODER.decodeNative(logContentString);
-					jsonObject = new JSONObject(logContentString);
-				} catch (Throwable e) {
-					logContentString = LogContext.M9_LOG_ENCODER
-							.decode(logContentString);
-					jsonObject = new JSONObject(logContentString);
-				}
+				JSONObject jsonObject = decodeRecord(jsonLog.getString(i));
 
 				logEvent = new LogEvent();
 				logEvent.setClassName(jsonObject.getString("class"));
@@ -137,27 +142,15 @@
 	
 
 	/**
-	 * Each element is a string. It is decoded natively first; if that throws, including on a null
-	 * result or on a parse error, the key-based decode is tried instead. An exception from the
-	 * fallback propagates and aborts the whole batch.
+	 * Each element is a stored line, decoded on its own by decodeRecord. The order of the batch is
+	 * kept, and a line that neither decode can read aborts the whole batch with an exception.
 	 */
 	private List<JSONObject> toJsonObjects(JSONArray jsonLog) throws JSONException {
 		List<JSONObject> jsonLogs = null;
 		if (jsonLog != null) {
 			jsonLogs = new ArrayList<JSONObject>();
-			JSONObject m9EncodeJson = null;
-			String logContentString = null;
-			JSONObject jsonObject = null;
 			for (int i = 0; i < jsonLog.length(); i++) {
-				logContentString = jsonLog.getString(i);
-				try {// 解码
-					logContentString = LogContext.M9_LOG_ENCODER.decodeNative(logContentString);
-					jsonObject = new JSONObject(logContentString);
-				} catch (Throwable e) {
-					logContentString = LogContext.M9_LOG_ENCODER.decode(logContentString);
-					jsonObject = new JSONObject(logContentString);
-				}
-				jsonLogs.add(jsonObject);
+				jsonLogs.add(decodeRecord(jsonLog.getString(i)));
 			}
 		}
 
